The view takes its scale mode only from the static GzipUtil.scaleMode, so every video surface in the app is measured the same way. A screen cannot show a cropped full-screen player and a letterboxed preview at once. Switching the shared value also changes views that should stay as they are. Each view should be able to carry its own scale mode, with the shared value as the fallback so that existing views behave exactly as today. Changing a view's mode should re-measure it the same way a new video size does. The numeric modes should get readable names.

onMeasure runs in three stages. First, scale mode 1 may reshape the video to the parent's ratio, keeping the width and recomputing the height. Then the measure specs are swapped for a view turned 90 or 270 degrees, and the video is fitted into them. Last, a switch on the scale mode may replace the fitted size. Mode 4 fits the raw video inside the parent. Mode 2 scales the fitted size up until it covers the parent. Mode 3 keeps the video's own pixels. Every other value keeps the fitted size. In both the first and the last stage the mode comes straight from GzipUtil.scaleMode, a static field.

That static field is the whole problem. It is global, so every instance measures under the same rule at the same time. Two players on one screen, such as a full-screen cover player and a small letterboxed preview, cannot coexist. Setting the static for one of them silently reshapes the other on its next layout pass. Nothing in the class lets a caller say "this view, this mode".

The code also reads the static twice per measure: once in the mode-1 condition and once when it is copied into a local before the switch. If some other code changes the static between those two reads, one pass could reshape the video for mode 1 and then apply a different mode in the switch. That risk is small, but a per-view mode gives a natural place to fix it by resolving the mode once.

I want each view to hold its own mode, and the shared static to stay the fallback. I keep it as a fallback and do not replace it because other code probably sets GzipUtil.scaleMode today and expects all views to follow. A view must start out following the static, so nothing changes for anyone who never touches the new setting. So the per-view field starts at a sentinel, SCALE_MODE_GLOBAL = -1. I resolve the effective mode as the view's own value unless it is the sentinel, and then as GzipUtil.scaleMode. I chose -1 because the existing modes are small non-negative numbers, and 0 already has a meaning: it falls through to the default branch and keeps the spec-fitted size. If 0 meant "follow global", a caller could not pin a view to plain spec fitting while the global is, say, 2.

An alternative the code suggests is to keep reading the static and have callers flip it around each view's layout. That cannot work, because measure passes are driven by the framework and not by the caller. Another option is to take the mode as a constructor argument, but then it cannot change at runtime, and views inflated from XML could not get one. A setter fits best. It also matches setVideoSize, which requests a layout only on a real change, and I follow the same pattern. setScaleMode compares the new value with the field and calls requestLayout only when they differ. Setting the same mode again causes no extra layout pass.

I also add named constants for the modes, because the switch now compares against a value that callers pass in by hand. Writing setScaleMode(2) at a call site says nothing about cropping. SCALE_MODE_PARENT_RATIO, SCALE_MODE_COVER_PARENT, SCALE_MODE_VIDEO_SIZE and SCALE_MODE_FIT_PARENT carry the meanings of 1 through 4 from the comments on each branch, and SCALE_MODE_FIT_SPEC names 0. They are compile-time constants with the same values, so the switch can use them as case labels and the compiled comparisons stay exactly the same. Any value that has no constant still lands in default, as before.

Inside onMeasure I read the effective mode once, right after the rotation, into a local named mode. The mode-1 condition compares mode against SCALE_MODE_PARENT_RATIO, and the switch runs on mode. The old line that copied GzipUtil.scaleMode into a local called scaleMode goes away. That matters, because that local would otherwise shadow the new field of the same name, and the next reader could easily mix the two up. Reading once also means both stages agree on the mode within a pass.

Besides the setter I expose getScaleMode, which returns the raw per-view value including the sentinel, so a caller can tell "following global" from "pinned". I also add getEffectiveScaleMode, which returns what onMeasure will actually apply. onMeasure calls the latter, so the two cannot drift apart. GzipUtil.scaleMode is assigned to an int local in the present code, so it is an int or narrower, and the conditional expression in the resolver yields an int either way.

Here is an example where the new behaviour differs. Say the global mode is 2, the view has rotation 0, and it gets exact specs of 1080 by 1920 inside a 1080 by 1920 parent, with a 1920 by 1080 video. The fitting step compares 1920*1920 = 3686400 with 1080*1080 = 1166400. The first is larger, so finalWidth is 1080 and finalHeight is 1080*1080/1920 = 607. Mode 2 then compares 1080/1920 = 0.5625 with 1920/1080 ≈ 1.78. The first is smaller, so it scales by 1920/607 ≈ 3.163, and the view measures 3416 by 1920. Today every such view gets that cropped size. With the change, a view given setScaleMode(SCALE_MODE_FIT_PARENT) goes through the mode-4 branch: 1920/1080 ≈ 1.78 against 1080/1920 = 0.56. The first is larger, so width 1080 and height 1080*1080/1920 = 607. Meanwhile a sibling that never called the setter still resolves to the global 2 and still measures 3416 by 1920.

The second example shows that the default does not change. With no setter call, the field holds -1, getEffectiveScaleMode returns GzipUtil.scaleMode, and every branch sees the same number it saw before. Rotation handling, the parent-axis swaps in modes 1 and 2, and the guard that applies the override only when the parent and video sizes are all non-zero are untouched.

There are a few edge cases. Changing the global static still does not request a layout by itself, as today. A view that follows the global picks the new value up on its next measure, and a pinned view ignores it. setScaleMode(SCALE_MODE_GLOBAL) returns a view to the shared behaviour and requests a layout if the view was pinned before. Out-of-range values such as 7 are accepted and behave like the default branch, the same as an out-of-range global does today. I do not validate them, because the static never was validated and rejecting values could break callers that copy the global's value into the view.

I also update the comments that become inaccurate. The class header says the static GzipUtil.scaleMode may override the fitted size. It now needs to say that each view follows the static unless it has its own mode, and that setScaleMode joins setVideoSize and setRotation in requesting a layout only on real changes. The branch comments keep their examples but refer to the cases by name. The default-branch comment now notes that SCALE_MODE_FIT_SPEC and mode 1 both end there.

A test should pin several things. A fresh view reports SCALE_MODE_GLOBAL from getScaleMode, and getEffectiveScaleMode mirrors whatever the static holds. With the static at 2, a view pinned to SCALE_MODE_FIT_PARENT measures 1080 by 607 in the example above, and an unpinned sibling measures 3416 by 1920. Setting the same mode twice causes one requestLayout, not two. Resetting to SCALE_MODE_GLOBAL makes the view follow the static again. A pinned SCALE_MODE_PARENT_RATIO must trigger the pre-fit reshaping even when the static is something else, because that stage now reads the resolved mode and not the static.

@@ -2,8 +2,9 @@
  * Transparent TextureView that sizes itself from the video dimensions passed to setVideoSize, so
  * the picture keeps a chosen shape inside its measure spec. onMeasure can first reshape the video
  * to the parent's ratio (scale mode 1). It then swaps the specs when the view is turned 90 or 270
- * degrees and fits the video into them. Finally the static GzipUtil.scaleMode may override the
- * fitted size. setVideoSize and setRotation request a new layout only when their value really
+ * degrees and fits the video into them. Finally the scale mode may override the fitted size; each
+ * view follows the static GzipUtil.scaleMode unless setScaleMode gives it a mode of its own.
+ * setVideoSize, setRotation and setScaleMode request a new layout only when their value really
  * changes.
  */
 package com.dorbetor.store;
@@ -21,11 +22,48 @@
     public static final String TAG = "UBiXTextureView";
 
     /**
+     * Scale mode value meaning "use the static GzipUtil.scaleMode". Every view starts with it, so
+     * a view that never calls setScaleMode is measured exactly as before.
+     */
+    public static final int SCALE_MODE_GLOBAL = -1;
+
+    /**
+     * Keeps the size fitted to the measure spec. Any value without its own constant below is
+     * treated the same way.
+     */
+    public static final int SCALE_MODE_FIT_SPEC = 0;
+
+    /**
+     * Keeps the video width and gives the video the parent's ratio before fitting it to the spec.
+     */
+    public static final int SCALE_MODE_PARENT_RATIO = 1;
+
+    /**
+     * Scales the fitted size so that it covers the whole parent.
+     */
+    public static final int SCALE_MODE_COVER_PARENT = 2;
+
+    /**
+     * Keeps the video's own size in pixels.
+     */
+    public static final int SCALE_MODE_VIDEO_SIZE = 3;
+
+    /**
+     * Fits the raw video inside the parent, matching the side that is relatively larger.
+     */
+    public static final int SCALE_MODE_FIT_PARENT = 4;
+
+    /**
      * Video size in pixels; while either is 0, onMeasure skips all aspect fitting and falls back
      * to getDefaultSize.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /**
+     * Scale mode of this view alone, or SCALE_MODE_GLOBAL while it follows GzipUtil.scaleMode.
+     */
+    private int scaleMode = SCALE_MODE_GLOBAL;
 
     public AspectTextureView(Context context) {
         super(context);
@@ -53,10 +91,39 @@
         }
     }
 
+    /**
+     * Gives this view its own scale mode, independent of GzipUtil.scaleMode, or returns it to the
+     * shared one with SCALE_MODE_GLOBAL. As with setVideoSize, only a real change requests a
+     * layout.
+     */
+    public void setScaleMode(int mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the scale mode set on this view, SCALE_MODE_GLOBAL while it follows the shared one.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns the scale mode onMeasure applies: this view's own mode, or GzipUtil.scaleMode while
+     * the view follows the shared one.
+     */
+    public int getEffectiveScaleMode() {
+        return scaleMode == SCALE_MODE_GLOBAL ? GzipUtil.scaleMode : scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Truncated to whole degrees; only exactly 90 or 270 count as sideways below.
         int rotation = (int) getRotation();
+        // Resolved once, so the reshaping before the fit and the final override agree on the mode.
+        int mode = getEffectiveScaleMode();
         //获取原始的宽高
         int width = videoWidth;
         int height = videoHeight;
@@ -68,7 +135,8 @@
         // Mode 1 keeps the video width and gives it the parent's ratio, after swapping the
         // parent's axes for a sideways view; e.g. 1920x1080 in a 1080x1920 parent gives height
         // 1920*1920/1080 = 3413.
-        if (parentW != 0 && parentH != 0 && width != 0 && height != 0 && GzipUtil.scaleMode == 1) {
+        if (parentW != 0 && parentH != 0 && width != 0 && height != 0
+                && mode == SCALE_MODE_PARENT_RATIO) {
             if (rotation == 90 || rotation == 270) {
                 //进行交换
                 int temp = parentW;
@@ -151,12 +219,11 @@
         // The scale mode overrides the fitted size only when parent and video sizes are all
         // non-zero; otherwise the fitted size stands.
         if (parentW != 0 && parentH != 0 && width != 0 && height != 0) {
-            int scaleMode = GzipUtil.scaleMode;
-            switch (scaleMode) {
+            switch (mode) {
                 // Mode 4 fits the raw video inside the parent, matching the side that is
                 // relatively larger; e.g. 1920x1080 in 1080x1920: 1.78 > 0.56, so width 1080 and
                 // height 1080*1080/1920 = 607.
-                case 4:
+                case SCALE_MODE_FIT_PARENT:
                     float vr = ((float) width / height);
                     float lay = ((float) parentW / parentH);
                     if (vr > lay) {
@@ -173,7 +240,7 @@
                     break;
                 // Mode 2 scales the fitted size to cover the parent; the mode-1 swap did not run,
                 // so the parent axes are swapped here for a sideways view.
-                case 2:
+                case SCALE_MODE_COVER_PARENT:
                     if (rotation == 90 || rotation == 270) {
                         int temp = parentW;
                         parentW = parentH;
@@ -198,10 +265,11 @@
                         height = finalHeight;
                     }
                     break;
-                case 3:
+                case SCALE_MODE_VIDEO_SIZE:
                     // keeps the video's own size
                     break;
-                // Any other mode, mode 1 included, keeps the size fitted to the spec.
+                // Any other mode, SCALE_MODE_FIT_SPEC and mode 1 included, keeps the size fitted
+                // to the spec.
                 default:
                     width = finalWidth;
                     height = finalHeight;
